An interceptor that wants to log or trace the bean call it is handling has no ready text for it and must assemble one from separate getters. Offer a consistent one-line description of an invocation, safe with missing pieces and without argument values, so container logs are readable.

The context describes itself as the container's view of one bean invocation, carrying the standard interceptor calls plus wrappers, the transaction flag and the thread state. It offers all of this only piecemeal. An interceptor that wants to say which call it is working on has to fetch the method, the target and the rest and join them itself, and each one will probably word it differently. Concatenating the context into a message gives whatever the implementing class returns from toString, which this contract does not promise to be useful.

I want the text to live on the context, since every interceptor already holds one. InvocationContextImpl implements this interface, so another abstract method would force a change there. A default method named describeInvocation avoids that, because it needs only getters the contract already has. It does require a source level that allows default methods, which still has to be checked in the build. I prefer a separate method to asking implementations for a particular toString, which an interface cannot enforce.

Missing pieces matter most, because diagnostics must not fail while reporting something else. The method or target is probably absent at some lifecycle points, and getParametersOrNull says by its name that it can return null, so each of the three gets its own wording. I read arguments through that getter and report only their number: values may be large or confidential, and printing them would run application toString code. For the same reason the target appears by class name only.

Take a method add declared in shop.Cart, invoked on a shop.CartBean with one argument and no new transaction. Today the contract gives no text for it; afterwards it reads "shop.Cart.add on shop.CartBean, 1 argument(s), new transaction: false". With method, target and array all null, it reads "no method on no target, no argument array, new transaction: false". A test should pin both, and check that an argument's value never appears. The type comment should also point interceptor authors to the description.

@@ -13,7 +13,8 @@
 /**
  * The container's view of one bean invocation, handed along the interceptor chain. It carries the
  * standard interceptor calls plus container state such as the wrappers, the transaction flag and
- * the thread state.
+ * the thread state. Log and trace messages about an invocation should identify it with
+ * {@link #describeInvocation()}.
  */
 public interface InvocationContext 
 {
@@ -98,4 +99,21 @@
    
    public TxLifecycleCallback getTxLifecycleCallback();
    
+   /**
+    * One line describing this invocation, for log and trace messages. Only the number of
+    * arguments is given, never their values, which may be large or confidential.
+    * 
+    * @return String
+    */
+   public default String describeInvocation()
+   {
+      Method method = getMethod();
+      Object target = getTarget();
+      Object[] params = getParametersOrNull();
+      return (method == null ? "no method" : method.getDeclaringClass().getName() + "." + method.getName())
+         + " on " + (target == null ? "no target" : target.getClass().getName())
+         + ", " + (params == null ? "no argument array" : params.length + " argument(s)")
+         + ", new transaction: " + wasNewTransactionStarted();
+   }
+   
 }
